A strategy key can name only one model, one solution, one SDK range and one supply id. When several devices need the same value, the entry has to be repeated once per device, and the copies can drift apart. Let each of these segments hold several alternatives separated by `|`, where one hit is enough for that segment. Segments must still all hold together, and `?` keeps its present meaning. A stray `|`, such as a trailing one, must not make a key match every device. Keys without `|` must give the same result as today.

A strategy key is split on `STRATEGY_SPLITTER`, and each segment is then used as one literal. The model and solution segments are passed whole to `contains`, the fifth segment is compared whole with `StartConfig.getSupplyId(false)`, and the SDK segment is read as a single "low-high" range. Nothing inside a segment can say "this one or that one", so two models that need the same value need two entries in the map.

That repetition matters because of how the keys are consumed. `DeviceConfig` calls `ConfigUtil.applyParam` for game parameters, action controls and one more parsed value, and each call takes its own map. A value shared by four boxes is therefore written four times in every map that needs it, and a later correction has to reach all four copies.

The brand is already more lenient. The check is `str.contains(TvDeviceUtil.getBrand(), true)`, which looks for the device brand inside the key, so a first segment that lists two brands already passes for either of them. The model and solution checks run in the other direction: the device value has to contain the segment. That is why a list fails there, and why the brand check needs no change.

Take a device whose model is "BOX-200" and the key "?#BOX-100|BOX-200". Today the leading "?" lets the key through, and then "BOX-200" is asked whether it contains the whole text "BOX-100|BOX-200". It does not, so `checkStrategy` returns false. With the segment split into alternatives, "BOX-100" misses, "BOX-200" hits, and the key has no third segment, so the result is true.

The SDK segment behaves in a similar way. For "21-23|28-30" the present code splits on "-" and gets the three parts "21", "23|28" and "30", and any number of parts other than two gives false. After the change the two ranges are read separately, so a device on SDK 28 fails the first and hits the second. SDK 23 and SDK 30 still miss, because the upper bound of each range stays exclusive. I keep the range reader as it is under the name `isHitWithSDKRange` and let `isHitWithSDK` ask it once per alternative. A malformed range still gives false for itself, and a later valid range can still hit.

I considered letting `checkStrategy` accept several complete keys joined together, but that would still repeat the brand and every other segment, which is the duplication I want to remove. Regular expressions in the segments would be more powerful, but a model name containing a dot or a plus sign would silently change meaning. A plain separator inside the segment is the smallest extension of the format. `split` with a `String` delimiter treats "|" literally in Kotlin, so it needs no escaping.

Empty alternatives are the real trap. Every string contains the empty string, so a naive split of "BOX-100|" would produce "BOX-100" and "", and the second would match every model. `splitAlternatives` therefore drops empty parts when the separator is present, and a segment made only of separators matches nothing. A segment without the separator is returned whole even when it is empty, because an empty model segment matches any model today and must keep doing so.

The wildcard needs some care too. A model or solution segment that is exactly "?" still skips the device lookup, because I keep the `!= "?"` test in front of the call to `TvDeviceUtil`. A "?" among other alternatives, as in "BOX-100|?", counts as a hit for model, solution and SDK, which is the only sensible reading of it. The supply id is different: today a fifth segment of "?" is compared literally, and I leave that alone, since making it a wildcard would change the result of keys that can already exist.

The order of evaluation also stays. With more than four segments the supply id still returns the final answer after model and solution have passed, and the SDK segment is not consulted. Supply ids are still compared exactly and with case, so "1001|1002" hits "1002" but not "100". I read the supply id once before going through the alternatives, so a longer list does not multiply the calls to `getSupplyId`.

One compatibility point lies outside this code. A build without this change treats "BOX-100|BOX-200" as one literal, and it will almost certainly not match. If the maps are delivered to several app versions at once, which is probable but has to be checked, such keys should be used only where older builds can do without them. A key that contains "|" today as part of a real model name would also change meaning, but I consider that very unlikely.

A test should pin down both models of a two-model key, a third model that misses, and the two SDK ranges at 22, 23, 28 and 30. It should also cover "BOX-100|" on an unrelated model, which must be false, and an empty model segment without a separator, which must still pass. A supply id list should be tried with a matching id and with a mere prefix of one. Finally, a key whose model hits but whose solution misses must stay false, because alternatives loosen one segment and never the combination. The device values and the SDK level probably have to be faked for this.

@@ -2,7 +2,8 @@
  * Picks a configuration value by matching strategy keys against the device's brand, model,
  * solution, SDK level and supply id, and decides whether video playback is supported. applyParam
  * passes each key to checkStrategy, which reads the #-separated segments in order and stops once
- * the key runs out of segments.
+ * the key runs out of segments. A segment may list several alternatives separated by "|", and one
+ * hit among them is enough for that segment.
  */
 package com.tencent.start.common.utils
 
@@ -15,6 +16,9 @@
 object ConfigUtil {
     const val DEFAULT_STRATEGY = "default"
     const val STRATEGY_SPLITTER = "#"
+
+    // Separates alternatives inside one segment, as in "MODEL_A|MODEL_B".
+    const val ALTERNATIVE_SPLITTER = "|"
 
     /**
      * Walks entries in insertion order and keeps the value of the last key that is "default" or
@@ -37,6 +41,10 @@
 
     /**
      *  {品牌} # ? # ? # ? # supply_id
+     *
+     * Every segment may list alternatives separated by "|", and one hit is enough for the segment:
+     * "?#MODEL_A|MODEL_B#?#21-23|28-30" hits both models on SDK 21, 22, 28 and 29. The segments
+     * themselves are still combined with "and".
      */
 
     fun checkStrategy(str: String, context: Context): Boolean {
@@ -47,15 +55,15 @@
             val list = str.split(STRATEGY_SPLITTER)
             if (list.size <= 1) return true
 
-            if (list[1] != "?" && !TvDeviceUtil.getModel(context).contains(list[1], true)) return false
+            if (list[1] != "?" && !isHitWithText(list[1], TvDeviceUtil.getModel(context))) return false
             if (list.size <= 2) return true
 
-            if (list[2] != "?" && !TvDeviceUtil.getSolution(context).contains(list[2], true)) return false
+            if (list[2] != "?" && !isHitWithText(list[2], TvDeviceUtil.getSolution(context))) return false
             if (list.size <= 3) return true
 
             if (list.size > 4) {
                 // supply id
-                return StartConfig.getSupplyId(false) == list[4]
+                return isHitWithSupplyId(list[4])
             }
             return isHitWithSDK(list[3])
         }
@@ -63,10 +71,43 @@
     }
 
     /**
+     * Splits a segment into its alternatives. Empty ones, as in "A|" or "A||B", are dropped, because
+     * every device value contains the empty text. A segment without the splitter is returned whole,
+     * even if it is empty.
+     */
+    private fun splitAlternatives(segment: String): List<String> {
+        if (!segment.contains(ALTERNATIVE_SPLITTER)) return listOf(segment)
+        return segment.split(ALTERNATIVE_SPLITTER).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the device value contains one of the alternatives, ignoring case, or when one of
+     * them is "?".
+     */
+    private fun isHitWithText(segText: String, deviceValue: String): Boolean {
+        return splitAlternatives(segText).any { it == "?" || deviceValue.contains(it, true) }
+    }
+
+    /**
+     * True when the supply id equals one of the alternatives. "?" is no wildcard here.
+     */
+    private fun isHitWithSupplyId(segSupplyId: String): Boolean {
+        val supplyId = StartConfig.getSupplyId(false)
+        return splitAlternatives(segSupplyId).any { supplyId == it }
+    }
+
+    /**
+     * True when one of the alternative ranges covers the SDK level of the device.
+     */
+    private fun isHitWithSDK(segSdkValue: String): Boolean {
+        return splitAlternatives(segSdkValue).any { isHitWithSDKRange(it) }
+    }
+
+    /**
      * Reads "low-high" with low inclusive and high exclusive: "21-26" hits SDK 21 to 25. Any other
      * number of parts gives false, and non-numeric bounds are logged and give false.
      */
-    private fun isHitWithSDK(segSdkValue: String): Boolean {
+    private fun isHitWithSDKRange(segSdkValue: String): Boolean {
         if (segSdkValue == "?") return true
         try {
             val list = segSdkValue.split("-")
